When several advertisers are booked for the same banner slot, the app only ever shows the first one. Only the first active entry for the slot that has a matching image counts. The others are never seen, and rebinding the banner (for example when a list row is recycled) changes nothing. Also, if the first matching image has no picture URL, the whole frame is hidden even when a later match has one. Every active image booked for a slot should get shown in turn, switching every few seconds while the banner is on screen. Images without a picture should be skipped. A tap should always open the link of the image currently shown.

Today `setBannerAd` asks `findBannerImage` for one image and shows it. That method walks `advertising_info_array`. For the first entry whose `locate_txt` equals the requested slot, whose `active` is "1" and that some image names, it returns the first entry of `advertising_image_array` whose `name_txt` equals the info's `name_txt` or `locate_txt`. Every later active entry for the same slot is ignored, and so is every later image that names the same entry. `setBannerAd` then hides the frame if that single image has an empty `image_url_txt`, without looking any further.

So the data the server sends can describe a slot shared by several sponsors, but the client collapses it to one. The first-match rule is deterministic, so the same banner wins on every screen and every bind. The booking model clearly allows more than one active entry per location, since otherwise `active` and the separate `name_txt` link would have no purpose. The client should honour that.

I see two ways to share the slot. The first is to pick a different image on each call, by chance or round robin. The second is to keep the view and switch its image on a timer. A per-call choice looks cheap, but `setBannerAd` is called from `BaseAlertRecyclerViewAdapter` during binding. The picture would jump whenever the list rebinds, and a banner that stays on screen would never change. A timer tied to the view gives each sponsor regular exposure and stays put while scrolling. I go with the timer and start each fresh bind on the first image, so the result stays predictable.

The lookup becomes `findBannerImages`, which returns a list rather than one image. It keeps the same guard: an empty slot name, no init data, or either array being null gives an empty list. That list takes the place of today's null. Inside, it keeps the same slot and active checks on the info entries. It still requires a non-empty `name_txt` that matches either field, and it no longer stops at the first hit. Images with an empty `image_url_txt` are left out at this point, so a slot where only the second image has a picture shows that picture instead of hiding the frame. An image that matches two info entries (say one by `name_txt` and another whose `locate_txt` equals it) would otherwise appear twice. I skip it when it is already in the list, because doubling one sponsor's time is not intended. The order follows the info array first and then the image array, which matches the priority the current first-match logic implies.

`setBannerAd` keeps its signature and its early return for a null layout or image view, so the adapter's call compiles and behaves as before. After that it has to stop any rotation already running on this `ImageView`. Recycled rows hand the same view back with a different slot or different data, and a leftover timer would overwrite the new banner with an old one. An empty list hides the frame as today. Otherwise the frame becomes visible and the first image is shown. Only when there are two or more images does a rotation start. With a single image the behaviour is the same as today's single-image path: the same `displayImage` call, and the same click listener that opens the link outside the app or clears the listener when the link is empty.

Showing an image and wiring its tap move into a small `showBannerImage` helper, because the rotation needs exactly the same two steps. The tap must always follow the image currently shown, which is the point of re-setting the listener on every switch. Otherwise a user could tap sponsor B's picture and land on sponsor A's page.

I keep the rotation state in a small nested class, `BannerRotation`. It is a `Runnable` that advances an index modulo the list size, shows that image and posts itself again after `BANNER_ROTATION_INTERVAL_MS`, which I set to 8000 ms. It is also a `View.OnAttachStateChangeListener`. On detach it removes its pending callback, so banners on screens that are gone stop doing work. On attach it schedules the next switch afresh. When the rotation starts, it registers the listener and posts the first switch only if the view already has a window token. A detached view gets its first switch from the attach callback instead.

To find the old rotation for a view, I keep a static `WeakHashMap` from `ImageView` to `BannerRotation`. I avoid `setTag` because I cannot be sure the image loader behind `imageLoadApp` leaves view tags alone, and I have no id resource to key a tagged value. The weak map brings its own trap. If the value strongly reached the key, directly or through the activity context that owns the view tree, the entry would never clear and the activity would leak. So `BannerRotation` holds both the context and the image view through `WeakReference`. Once either is gone, `run` simply stops. The click lambda set on the view still holds the context strongly, just as it does today, and that is harmless because the view owns it.

All of this runs on the main thread. Binding, view callbacks and posted runnables all happen there, so the plain `WeakHashMap` needs no locking. `stop` removes both the pending callback and the attach listener. A stopped rotation therefore cannot be revived by a later attach of a view that has since been rebound.

For example, take slot "mypage_top" with two active info entries whose `name_txt` are "A" and "B", and images named "A" and "B", both with picture URLs. Under the present lines the frame shows image A, a tap opens A's link, and that never changes. Under the new lines image A shows first. About 8 seconds after the view is attached it switches to B, and a tap then opens B's link. After another 8 seconds it shows A again, and so on until the view is detached or rebound.

Second example: the same slot has one active entry "A", the first image named "A" has an empty `image_url_txt`, and a second image named "A" has one. Today the frame is hidden. With the change the first image is filtered out, the second is the only candidate, and it is shown without any timer. This is a small visible difference for callers, and I name it in the task.

The javadoc of `setBannerAd` currently describes a single entry and a single image. I rewrite it to say that every image naming an active entry for the slot is shown in turn, that images without a picture are skipped, and that the frame is hidden only when none is left. The new imports are `WeakReference`, `ArrayList`, `List` and `WeakHashMap`, all from the standard library.

A test should pin down the lookup order and deduplication: two info entries for one slot and three images with one shared name should give the expected ordered list without repeats. An inactive entry or a different `locate_txt` should contribute nothing. An image without a URL should be skipped while a later one is kept. On a Robolectric-style view test, calling `setBannerAd` twice on the same `ImageView` must leave only one pending rotation. Advancing the clock by the interval should switch the image and the link, and detaching the view should stop further switches.

@@ -22,12 +22,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,12 @@
 
     private static final String SMALL_KANA = "ァィゥェォッャュョヮヵヶ";
     private static final String LARGE_KANA = "アイウエオツヤユヨワカケ";
+
+    /** How long each banner stays when several share one slot. */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 8000L;
+
+    /** Rotation running on each banner view, so a view that is bound again drops its old one. */
+    private static final Map<ImageView, BannerRotation> BANNER_ROTATIONS = new WeakHashMap<>();
 
     private CommonUtils() {
     }
@@ -249,43 +259,121 @@
     }
 
     /**
-     * Shows the banner the init data has for locateTxt: the active advertising_info_array entry
-     * with that locate_txt, and the advertising_image_array entry whose name_txt names it (by its
-     * name_txt or locate_txt). A tap opens the image's link outside the app. Without such an
-     * image the frame is hidden.
+     * Shows the banners the init data has for locateTxt: every advertising_image_array entry with
+     * a picture whose name_txt names an active advertising_info_array entry with that locate_txt
+     * (by its name_txt or locate_txt). When there are several, they are shown in turn, each for
+     * BANNER_ROTATION_INTERVAL_MS while the view is attached. A tap opens the link of the image
+     * shown outside the app. Without such an image the frame is hidden.
      */
     public static void setBannerAd(final Context context, FrameLayout adLayout, ImageView adImage, String locateTxt) {
         if (adLayout == null || adImage == null) {
             return;
         }
-        AdvertisingImage image = findBannerImage(locateTxt);
-        if (image == null || TextUtils.isEmpty(image.getImage_url_txt())) {
+        BannerRotation oldRotation = BANNER_ROTATIONS.remove(adImage);
+        if (oldRotation != null) {
+            oldRotation.stop();
+        }
+        List<AdvertisingImage> images = findBannerImages(locateTxt);
+        if (images.isEmpty()) {
             adLayout.setVisibility(View.GONE);
             return;
         }
         adLayout.setVisibility(View.VISIBLE);
+        showBannerImage(context, adImage, images.get(0));
+        if (images.size() > 1) {
+            BannerRotation rotation = new BannerRotation(context, adImage, images);
+            BANNER_ROTATIONS.put(adImage, rotation);
+            rotation.start();
+        }
+    }
+
+    private static void showBannerImage(final Context context, ImageView adImage, AdvertisingImage image) {
         ThisApplication.getInstance().imageLoadApp.displayImage(image.getImage_url_txt(), adImage);
         final String link = image.getLink_url_txt();
         adImage.setOnClickListener(TextUtils.isEmpty(link) ? null : view -> startExternalActivity(context, link));
     }
 
-    private static AdvertisingImage findBannerImage(String locateTxt) {
+    private static List<AdvertisingImage> findBannerImages(String locateTxt) {
+        List<AdvertisingImage> images = new ArrayList<>();
         InitJSONObject init = StaticObject.getJObject();
         if (TextUtils.isEmpty(locateTxt) || init == null
                 || init.getAdvertising_info_array() == null || init.getAdvertising_image_array() == null) {
-            return null;
+            return images;
         }
         for (AdvertisingInfo info : init.getAdvertising_info_array()) {
             if (!TextUtils.equals(info.getLocate_txt(), locateTxt) || !TextUtils.equals(info.getActive(), "1")) {
                 continue;
             }
             for (AdvertisingImage image : init.getAdvertising_image_array()) {
-                if (!TextUtils.isEmpty(image.getName_txt()) && (TextUtils.equals(image.getName_txt(), info.getName_txt())
-                        || TextUtils.equals(image.getName_txt(), info.getLocate_txt()))) {
-                    return image;
+                if (!TextUtils.isEmpty(image.getName_txt()) && !TextUtils.isEmpty(image.getImage_url_txt())
+                        && (TextUtils.equals(image.getName_txt(), info.getName_txt())
+                        || TextUtils.equals(image.getName_txt(), info.getLocate_txt()))
+                        && !images.contains(image)) {
+                    images.add(image);
                 }
             }
         }
-        return null;
+        return images;
+    }
+
+    /**
+     * Shows the banners of one slot in turn on one view, each for BANNER_ROTATION_INTERVAL_MS,
+     * while the view is attached to a window. Holds the view and context weakly, so the entry in
+     * BANNER_ROTATIONS does not keep them.
+     */
+    private static final class BannerRotation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WeakReference<Context> mContext;
+        private final WeakReference<ImageView> mImage;
+        private final List<AdvertisingImage> mImages;
+        private int mIndex;
+
+        BannerRotation(Context context, ImageView adImage, List<AdvertisingImage> images) {
+            mContext = new WeakReference<>(context);
+            mImage = new WeakReference<>(adImage);
+            mImages = images;
+        }
+
+        void start() {
+            ImageView adImage = mImage.get();
+            if (adImage == null) {
+                return;
+            }
+            adImage.addOnAttachStateChangeListener(this);
+            if (adImage.getWindowToken() != null) {
+                adImage.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            ImageView adImage = mImage.get();
+            if (adImage != null) {
+                adImage.removeCallbacks(this);
+                adImage.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ImageView adImage = mImage.get();
+            Context context = mContext.get();
+            if (adImage == null || context == null) {
+                return;
+            }
+            mIndex = (mIndex + 1) % mImages.size();
+            showBannerImage(context, adImage, mImages.get(mIndex));
+            adImage.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeCallbacks(this);
+            view.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
     }
 }
